Debug-mode mock results for apps ranked by cache draw a fresh random app on every pass, so the same app often shows up several times. Callers building screens or tests need an opt-in way to get each mock app at most once, as a real list would.

In debug mode, `run` loops `input.count` times. Each pass draws `randomAppId` from `getRandom(0, appName.length)` and copies that name and package into a new `Out.App`. Nothing remembers earlier draws, so a mock list longer than one entry can contain duplicates. The existing comment says so outright. Anyone testing a UI that expects one row per app gets unrealistic data. Changing the default would alter what current callers receive, so the behaviour should be an opt-in field on `In`. I am calling it `distinctMock`, default false.

When the flag is set, I keep a `picked` array sized like `appName`, plus a counter. The random draw stays. If the drawn index is already taken, I walk forward modulo `appName.length` to the next free entry. This keeps the randomness and the pairing of name and package, because both are still read through the one `randomAppId`. It also needs no shuffle helper beyond what the context's math already offers. Redrawing until a free index turns up would also work, but its run time is unbounded. The forward walk always ends, because the loop breaks once every entry has been picked before it ever searches.

The main edge case is `count` exceeding the number of mock names. With the flag set, the loop stops after `appName.length` entries, so the output can be shorter than requested. The production list is probably also bounded by what is installed, so this is acceptable. A count of zero or less still adds nothing. Usage is still drawn independently, and `appKind` keeps its default. The production branch ignores the flag, since its entries come from the diagnostics service. The comment before the loop has to be rewritten to describe both modes.

Take count 10. Without the flag, the output gets 10 entries that probably repeat, exactly as today. With `distinctMock` true, it gets `appName.length` entries with every name appearing once. With count 3 and the flag set, it gets 3 distinct apps. A test should pin down both cases and check that name and package stay paired.

@@ -20,6 +20,8 @@
 	public class In
 	{
 		public int count = 0;
+		// When true, debug-mode mock results hold each mock app at most once.
+		public boolean distinctMock = false;
 	}
 	
 	public class Out
@@ -44,13 +46,30 @@
         		String packageName[] = {"com.android.AngryBirds","com.android.Facebook","com.android.CandyCrushSoda","com.android.petrescuesaga","com.android.whatsapp","com.android.twitter","com.android.HayDay"};
         		int usage[] = {150000000,190000000,120000000,90000000,18000000,50000000,2000000050};
         		
-        		// Each pass draws a fresh random index, so mock entries can repeat, and a count of
-        		// zero or less adds nothing.
+        		// Each pass draws a fresh random index, so mock entries can repeat unless
+        		// distinctMock is set; then each mock app is used once and the list stops when all
+        		// have been used. A count of zero or less adds nothing.
+        		boolean picked[] = new boolean[appName.length];
+        		int pickedCount = 0;
         		for(int i = 0;i<input.count;i++)
         		{
+        			if (input.distinctMock && pickedCount >= appName.length)
+        			{
+        				break;
+        			}
         			Out.App app = output.new App();
         			// Name and package are read with this one index so they stay paired.
         			int randomAppId = context.getMath().getRandom(0, appName.length);
+        			if (input.distinctMock)
+        			{
+        				// step forward to the next mock app not used yet
+        				while (picked[randomAppId])
+        				{
+        					randomAppId = (randomAppId + 1) % appName.length;
+        				}
+        				picked[randomAppId] = true;
+        				pickedCount++;
+        			}
         			app.name = new string(appName[randomAppId]);
         			app.packageName = new string(packageName[randomAppId]);
         			// Usage is drawn with a second, independent index, so a mock app's usage does
